The suite drives the list's like and favourite buttons through every path: offline, no server, counted, refused, toggled. The detail screen gets only a single happy-path like and one favourite add. Nothing checks that the detail's like stays untouched offline or when the post fails, or that its favourite can be removed again. Nothing checks that a like shows on a detail screen opened later, or that each row opens its own item rather than only row 1. The detail screen should be held to the same checks as the list, because users reach it just as often.

The file builds the list screen once per test, clicks rows, and replays the intent from the open button into a DetailActivity. The list's like button is covered from several sides. likeIsRecordedOnceThenRefused covers a counted vote and a refused repeat. likeSendsNothingOfflineAndFailsWithoutTheServer takes the network away, expects no dialog, then puts it back with no VoteServer running and expects the not-collected toast. favouriteTogglesAndOnlyTheGuestLosesTheRow adds and removes a favourite. The detail screen appears in only one test that touches its like or favourite buttons: favouriteAndLikeFromTheDetailAreSavedAndShownInTheList clicks det_favitem_btn once and det_likeitem_btn once with the server up.

That leaves clear gaps. The detail's like is never clicked offline and never clicked against a missing server. If it showed a dialog without a network, or bumped its count or disabled itself after a failed post, no test would notice. The detail's favourite is only ever added. A second click that failed to remove it, or that saved "true" again, would pass. The link between the two screens is checked in one direction only. A like made on the detail must show in the list after onResume, but nothing asks whether a like made in the list shows on a detail screen opened afterwards, or on the same detail opened a second time.

openShowsTheRowsItem is weaker than its name. It opens position 1 and compares one title. A detail screen that read the wrong extra, or that was off by one for the last row, could still show item 1 correctly. Every shipped question has a laid-out row, which listShowsTheShippedItems asserts through getChildCount, so I can loop over the questions array. Each position goes through open(i) and is compared with saved(i).title. Position 1 stays among the checks, so nothing is loosened.

For the offline paths I could copy the ConnectivityManager and setActiveNetworkInfo lines into the new detail test. The existing list test already does exactly that dance inline, though, and a second copy would be the second place holding the same three lines. So I add two small private helpers next to open(). One takes the network away and returns the NetworkInfo that was active. The other sets it back. The list offline test switches to them without changing what it asserts. Both helpers ask the list activity for the service. The connectivity manager is probably shared across the application's contexts in Robolectric, so taking the network away through the list should also take it away from a detail screen built afterwards. The new detail test checks this directly, because it expects no dialog.

The new detail offline test opens row 1 and holds the det_likeitem_btn TextView. It goes offline, clicks, and asserts that ShadowDialog.getLatestDialog() is null, the same rule the list follows. Then it goes back online with no server started, clicks, and waits with awaitToast. The reply comes from another thread, just as for the list. The toast must be votenotecollected_bntext. The button text must still be "0" and the button still enabled. saved(1).liked must still be "false" and saved(1).likeCount 0. Take the second click as the example input. Today no test clicks that button in this state, so any outcome passes. With the new test, a screen that showed "1" or disabled the button after the failure fails the text or enabled check.

I also sharpen the list's own offline test in the same way. After the failed post it already checks saved(0).liked. It now also checks that saved(0).likeCount is 0, that row 0's like text is "0" and that the button is still enabled. That matches the detail test, and it is a fair demand. A failed vote should leave the row in its original state, so the user can try again.

The favourite test on the detail screen mirrors the list's toggle. It opens row 2, clicks det_favitem_btn, and expects the favadded_bntext toast and saved(2).favourite equal to "true". It clicks again and expects favremoved_bntext and "false". A third click must bring "true" back, which catches a button that works once each way and then sticks. I leave out the guest-row removal. The list test shows that removing a favourite as guest shifts the list, but what the detail screen should do after that is not something these tests establish, and I won't pin a behaviour I can only guess.

For the list-to-detail direction I add a test that starts VoteServer on 8089, like the two existing vote tests. It clicks like on row 1 and waits for the votecollected_bntext toast. Then it stops the server in the finally block, as the others do. Only then does it call open(1). The detail screen is built fresh from the intent, so its det_likeitem_btn should read "1" and be disabled, and saved(1).liked should be "true". The detail screen probably reads the like state from the shared items or the database when it is set up. Either way the user-facing rule is the same, and the test pins the rule, not the mechanism.

The existing detail-to-list test gets sharper too. Inside the try, after the count of 1, it checks that saved(2).liked is "true", the same pair of facts the list test checks for item 0. After start.pause().resume(), row 2 must show "1" and must also be disabled. I update the comment above the refresh to say so. Finally it reopens row 2 with open(2). The new detail screen must show "1" and a disabled like, and saved(2).favourite must still be "true" from the earlier click. This covers the second half of the gap: a like made on one detail screen must survive to the next one opened for the same item.

A few edge cases shape the details. open consumes the next started activity from the list's shadow. Every new test calls it only after the click that starts the intent, so each open gets its own intent. In the loop in openShowsTheRowsItem, each iteration clicks first and then reads, so the intents never pile up. The server port stays 8089, matching the file header and the two existing uses. No test starts the server while another might hold it, because every start is paired with stop(0) in a finally. awaitToast's five-second bound is unchanged. If a detail vote produced no toast, the older toast text would come back and the assertEquals would fail with a readable mismatch rather than hang.

I keep the dialog check in the detail offline test to getLatestDialog being null. Opening a DetailActivity through setup shows no dialog on its own, since seeAnswerRevealsItThroughTheDialogAndWaitMoreDoesNot only gets one after clicking seeans_btn. Robolectric also resets the latest dialog between tests, so a null result really means the click showed nothing.

The header comment says how the suite is driven. It gets one more sentence saying that the detail screen's buttons are held to the same offline, failed, counted and toggled checks as the list's, and that a like must show wherever its item is opened next. That keeps the header true for someone reading the new tests cold. No names outside the test class change, and the test file has no callers.

@@ -3,7 +3,9 @@
  * list, detail screens are built from the intent the list starts, and results are checked against
  * the screens, the toasts and the rows saved in ItemDatabase. Votes go to a VoteServer started on
  * port 8089 inside a test, and awaitToast waits for their reply because it comes from another
- * thread.
+ * thread. The detail screen's like and favourite buttons are held to the same offline, failed,
+ * counted and toggled checks as the list's, and a like must show wherever its item is opened
+ * next.
  */
 package com.lanrovex;
 
@@ -66,6 +68,19 @@
 		row(position, R.id.shareitem_btn).performClick();
 		// Replays the intent the click started, building the detail screen through its full setup.
 		return Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Takes the network away for the offline checks; returns the network to give back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = list.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Gives back the network goOffline took, so the next vote is sent. */
+	private void goOnline(NetworkInfo online) {
+		shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
 	}
 
 	/** Runs the main looper until a new toast shows (votes are answered from another thread). */
@@ -96,8 +111,14 @@
 
 	@Test
 	public void openShowsTheRowsItem() {
-		DetailActivity detail = open(1);
-		assertEquals(saved(1).title, ((TextView) detail.findViewById(R.id.questionTextView)).getText().toString());
+		int count = list.getResources().getStringArray(R.array.questions).length;
+		// Every row must open its own item, so a screen that showed the wrong position for some
+		// rows is caught, not only one that fails for row 1.
+		for(int i = 0; i < count; i++)
+		{
+			DetailActivity detail = open(i);
+			assertEquals(saved(i).title, ((TextView) detail.findViewById(R.id.questionTextView)).getText().toString());
+		}
 	}
 
 	@Test
@@ -132,18 +153,21 @@
 
 	@Test
 	public void likeSendsNothingOfflineAndFailsWithoutTheServer() throws Exception {
-		ConnectivityManager connectivity = list.getSystemService(ConnectivityManager.class);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the click must return before sending, so no dialog appears; then,
-		// online but with no server started, the post fails and the item stays unliked.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// online but with no server started, the post fails and the item stays unliked, its row
+		// showing a count of 0 and ready for another try.
+		NetworkInfo online = goOffline();
 		row(0, R.id.likeitem_btn).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(online);
 		row(0, R.id.likeitem_btn).performClick();
 		assertEquals(list.getString(R.string.votenotecollected_bntext), awaitToast());
 		assertEquals("false", saved(0).liked);
+		assertEquals(0, saved(0).likeCount);
+		TextView like = row(0, R.id.likeitem_btn);
+		assertEquals("0", like.getText().toString());
+		assertTrue(like.isEnabled());
 	}
 
 	@Test
@@ -165,6 +189,23 @@
 	}
 
 	@Test
+	public void favouriteFromTheDetailTogglesBack() {
+		DetailActivity detail = open(2);
+		View favourite = detail.findViewById(R.id.det_favitem_btn);
+		// The detail's favourite button must undo itself on a second click, as the list's does,
+		// and a third click must add it again, with every click reaching the saved row.
+		favourite.performClick();
+		assertEquals(list.getString(R.string.favadded_bntext), ShadowToast.getTextOfLatestToast());
+		assertEquals("true", saved(2).favourite);
+		favourite.performClick();
+		assertEquals(list.getString(R.string.favremoved_bntext), ShadowToast.getTextOfLatestToast());
+		assertEquals("false", saved(2).favourite);
+		favourite.performClick();
+		assertEquals(list.getString(R.string.favadded_bntext), ShadowToast.getTextOfLatestToast());
+		assertEquals("true", saved(2).favourite);
+	}
+
+	@Test
 	public void seeAnswerRevealsItThroughTheDialogAndWaitMoreDoesNot() {
 		DetailActivity detail = open(0);
 		View answer = detail.findViewById(R.id.answerTextView);
@@ -195,6 +236,41 @@
 	}
 
 	@Test
+	public void detailLikeSendsNothingOfflineAndFailsWithoutTheServer() throws Exception {
+		DetailActivity detail = open(1);
+		TextView like = detail.findViewById(R.id.det_likeitem_btn);
+		// As in the list, no network means no dialog and nothing sent; online with no server
+		// started, the post fails and the button stays as it was.
+		NetworkInfo online = goOffline();
+		like.performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		goOnline(online);
+		like.performClick();
+		assertEquals(list.getString(R.string.votenotecollected_bntext), awaitToast());
+		assertEquals("0", like.getText().toString());
+		assertTrue(like.isEnabled());
+		assertEquals("false", saved(1).liked);
+		assertEquals(0, saved(1).likeCount);
+	}
+
+	@Test
+	public void likeFromTheListIsShownOnTheDetail() throws Exception {
+		HttpServer server = VoteServer.start(8089);
+		try{
+			row(1, R.id.likeitem_btn).performClick();
+			assertEquals(list.getString(R.string.votecollected_bntext), awaitToast());
+		}finally{
+			server.stop(0);
+		}
+		// A detail screen opened after the vote must show the count and refuse another like.
+		TextView like = open(1).findViewById(R.id.det_likeitem_btn);
+		assertEquals("1", like.getText().toString());
+		assertFalse(like.isEnabled());
+		assertEquals("true", saved(1).liked);
+	}
+
+	@Test
 	public void answerPanelIsHiddenWithoutAnAnswerAndSwappedWhenTaller() {
 		// The test takes item 3 as one without an answer, so its panel must be gone; for item 1
 		// the question panel is taller and its height is set in its layout params.
@@ -223,12 +299,21 @@
 			assertEquals("1", like.getText().toString());
 			assertFalse(like.isEnabled());
 			assertEquals(1, saved(2).likeCount);
+			assertEquals("true", saved(2).liked);
 		}finally{
 			server.stop(0);
 		}
 		// Pausing and resuming the list runs onResume's refresh, so row 2 shows the like made on
-		// the detail screen.
+		// the detail screen and refuses another.
 		start.pause().resume();
 		assertEquals("1", row(2, R.id.likeitem_btn).getText().toString());
+		assertFalse(row(2, R.id.likeitem_btn).isEnabled());
+
+		// Opening the row again builds a new detail screen, which must show the like as well and
+		// keep the favourite saved earlier.
+		TextView reopened = open(2).findViewById(R.id.det_likeitem_btn);
+		assertEquals("1", reopened.getText().toString());
+		assertFalse(reopened.isEnabled());
+		assertEquals("true", saved(2).favourite);
 	}
 }
